The news widget rows print view and comment counts in full, however large they are. A popular item shows something like 1250000 beside its icon, which is hard to read at a glance and takes up room in a small row. Counts of a thousand or more should appear in short form, such as 12.3K, 123K or 1.2M, never overstating the real number and using the device's own decimal separator. Both counters must follow the same rule. Counts below a thousand should look as they do now, and a zero count should still hide its number and icon.

Today each row turns the view count and the comment count into text with toString and puts that text straight into the counter. The only decision made on the way is whether to show it at all: an empty string or "0" hides the number and its icon, and anything else is displayed digit for digit. Nothing in that path considers how long the text gets.

That is fine for 12 and poor for 1250000. The reader of a news widget wants a sense of scale, and seven ungrouped digits have to be counted before they mean anything. The adapter feeds the list in the 4x3 widget, where horizontal space is probably tight, so a long number likely also crowds whatever sits next to it. The exact layout behaviour is something I would still check in the row resource.

The fix belongs here rather than in the model. NewsDetailsWidget carries the real counts, and other code may want them exact. Choosing how a number looks in a row is the adapter's work, and the conversion to text already happens at this point, so the shortening can sit right behind it.

The two counters are handled by setViews and setComments, which are the same function with different view ids and a different property. If I add shortening to both, I have two copies of a rule that must not drift apart. I would rather have one setCounter that takes the count as text, the two ids and the row, and call it twice from getView. Both old helpers are private, so dropping them affects nobody outside the class, and the constructor that the widget code calls is unchanged.

For the short form I want a small table of units, largest first: billions, millions and thousands with the suffixes B, M and K. The first unit whose size does not exceed the count is the right one. If none fits, the count is below a thousand and its text is returned as it came. A table keeps the arithmetic in one place, where a chain of branches would repeat it for every magnitude.

I do the division on whole numbers and round down. Rounding to nearest would turn 999999 into 1000K or force a step up to the next unit, and it would claim readers an item does not have. With truncation 999999 becomes 999K and 1000000 becomes 1M, with no special case at the boundary. The cost is that 1999 reads as 1.9K, which I accept because it never exaggerates.

One digit after the separator is useful for small multiples and noise for large ones. I show the tenth only when it is not zero and there are fewer than 100 whole units. So 1000 is 1K rather than 1.0K, 1050 is also 1K, 99999 is 99.9K and 123456 is 123K. Anything below a trillion therefore fits in at most five characters.

Taking 12345 views, the present lines set the text "12345". Under the new ones the thousands unit fits, the whole part is 12, the remainder 345 gives a tenth of 3, and the row shows 12.3K where the decimal separator is a point. With 1250000 the millions unit fits, the remainder gives a tenth of 2, and the text is 1.2M in place of the seven digits. A count of 12 gives "12" both before and after.

The separator comes from DecimalFormatSymbols for the default locale, so a device set to Russian gets 12,3K. That class is in the standard library and only needs an import. The suffixes stay as fixed Latin letters. Translating them would call for string resources, which live outside this class, and K and M are widely understood, so I leave that alone. Formatting the value through String.format would also work, but it rounds, which I have just decided against.

I keep passing the count as text instead of tying the helper to a numeric type. The current comparison is made on text, and keeping it means the hide rule for "" and "0" carries over exactly. The shortening then parses with toLongOrNull, and text that is not a whole number is shown untouched, just as it is now. A negative count, should one ever arrive, fits no unit and is also shown as it stands.

Recycled rows need the same care as before. The shared helper sets the visibility of both the number and the icon on each branch, and it writes the text whenever the number is visible, so a row that showed 1.2M for one item and is reused for an item with 12 comments cannot keep the old text. The comment at the top of the file speaks of three helpers and says nothing of shortening, so it has to be brought into line with the new structure.

A test should bind rows through getView and read the counter text, with the locale fixed so the separator is known. The values worth pinning are 0, 999, 1000, 1050, 12345, 99999, 123456, 999999 and 1000000, since they cover hiding, the first shortened value, the suppressed tenth and the step between units. Each should be tried for views and for comments separately, because the two calls differ only in the count and the ids they pass, and a swapped id would be the easiest mistake to make. One more case should reuse a row after a zero count and confirm that the number and icon come back.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of NewsDetailsWidget items to a BaseAdapter, with one item_app_widget row per
- * item. getView reuses or inflates a row and sets the title. It then runs three helpers, and each
- * one looks up its own child views and either fills them or hides them. Because every helper sets
- * visibility on both branches, a reused row never keeps the visibility left by an earlier item. A
- * zero count hides the number and its icon, and a missing image URL hides the photo; otherwise
- * Glide loads the photo.
+ * item. getView reuses or inflates a row and sets the title. It then binds the view counter, the
+ * comment counter and the photo, and each step looks up its own child views and either fills them
+ * or hides them. Because every step sets visibility on both branches, a reused row never keeps the
+ * visibility left by an earlier item. A zero count hides the number and its icon, and a count of a
+ * thousand or more is shown in short form, such as 12.3K. A missing image URL hides the photo;
+ * otherwise Glide loads the photo.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.view
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.DecimalFormatSymbols
+
 import ru.fenroria.news.lib.weather.R
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsDetailsWidget
 
@@ -26,6 +29,24 @@
 class NewsListAdapter(
     val items: List<NewsDetailsWidget>
 ) : BaseAdapter() {
+
+    /**
+     * A magnitude that a count can be shortened to, such as thousands with the suffix "K".
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+
+        // Ordered from the largest down, so the first unit that fits a count is the one to use.
+        val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+
+        // From this many whole units on, the tenth is left out: 99.9K, but 123K.
+        const val WHOLE_ONLY_FROM = 100L
+    }
 
 
     /**
@@ -55,42 +76,54 @@
 
         val item = getItem(position)
         convertView.findViewById<TextView?>(R.id.appwidgetTitle)?.text = item.title
-        setViews(item, convertView)
-        setComments(item, convertView)
+        setCounter(
+            item.viewsCount.toString(),
+            R.id.appwidgetViews,
+            R.id.appwidgetImageViews,
+            convertView
+        )
+        setCounter(
+            item.commentsCount.toString(),
+            R.id.appwidgetComments,
+            R.id.appwidgetImageComments,
+            convertView
+        )
         setImage(item, convertView)
 
         return convertView
     }
 
-    private fun setViews(widget: NewsDetailsWidget, convertView: View?) {
-        val views = convertView?.findViewById<TextView?>(R.id.appwidgetViews)
-        val viewsImage = convertView?.findViewById<ImageView?>(R.id.appwidgetImageViews)
-        val click = widget.viewsCount.toString()
+    /**
+     * Shortens a count of a thousand or more: 12345 gives "12.3K" and 1000 gives "1K". The value
+     * is rounded down, so the short form never overstates the count. Smaller counts, and text that
+     * is not a whole number, are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val unit = COUNT_UNITS.firstOrNull { number >= it.size } ?: return count
+
+        val whole = number / unit.size
+        val tenth = number % unit.size / (unit.size / 10)
+        if (tenth == 0L || whole >= WHOLE_ONLY_FROM) {
+            return "$whole${unit.suffix}"
+        }
+        // The separator follows the device locale, for example a comma in Russian.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth${unit.suffix}"
+    }
+
+    private fun setCounter(count: String, textId: Int, imageId: Int, convertView: View) {
+        val counter = convertView.findViewById<TextView?>(textId)
+        val counterImage = convertView.findViewById<ImageView?>(imageId)
         // The count is compared as text: 0 gives "0" and hides both the number and the icon, while
         // 12 shows both with the text "12".
-        if (click.isEmpty() || click == "0") {
-            views?.visibility = View.GONE
-            viewsImage?.visibility = View.GONE
+        if (count.isEmpty() || count == "0") {
+            counter?.visibility = View.GONE
+            counterImage?.visibility = View.GONE
         } else {
-            views?.visibility = View.VISIBLE
-            viewsImage?.visibility = View.VISIBLE
-            views?.text = click
-        }
-
-    }
-
-    private fun setComments(widget: NewsDetailsWidget, convertView: View?) {
-        val comments = convertView?.findViewById<TextView?>(R.id.appwidgetComments)
-        val commentImage = convertView?.findViewById<ImageView?>(R.id.appwidgetImageComments)
-        val com = widget.commentsCount.toString()
-        // Uses the same rule as setViews, applied to the comment count and its icon.
-        if (com.isEmpty() || com == "0") {
-            comments?.visibility = View.GONE
-            commentImage?.visibility = View.GONE
-        } else {
-            comments?.visibility = View.VISIBLE
-            commentImage?.visibility = View.VISIBLE
-            comments?.text = com
+            counter?.visibility = View.VISIBLE
+            counterImage?.visibility = View.VISIBLE
+            counter?.text = shortenCount(count)
         }
     }
 
